The activity result callback only works when the launcher delivers an android.util.Pair. A launcher registered with the platform's standard start-activity contract delivers an ActivityResult, and the callback crashes on it. Accept that result type too, so such launchers can be used, and keep pair results working as they do.

onActivityResult takes its result as Any? but immediately casts it to android.util.Pair and passes it to DialogPresenter.a together with target, index and the L_2 from payload. Only a contract that produces a Pair can therefore feed this callback. The stock StartActivityForResult contract produces androidx.activity.result.ActivityResult, which carries the same kind of information, a result code and an optional intent, yet ends in a ClassCastException here.

I want to translate at this point, because the method is already where an untyped result becomes the pair that DialogPresenter.a expects. The alternative is to make each caller wrap the standard contract in one that returns a Pair, which repeats the same conversion wherever a launcher is registered. The pair should hold the result code first and the intent second. That is probably the order DialogPresenter.a reads, and it still has to be checked against that method.

Take an ActivityResult with code -1 and some intent. Today the cast throws and DialogPresenter.a is never reached; afterwards it receives a Pair of -1 and that intent. A cancelled activity with code 0 and no data fails the same way today and will arrive as a Pair of 0 and null. The null has to go through as it is, since a missing intent is normal on cancellation. A result that is already a Pair is handed on as the same instance, with no copy.

Everything else keeps failing as it does now: a null result or an unrelated type still reaches the cast to Pair and throws there, and the payload cast still runs before the result is looked at. The comment above the method says the result must be a Pair, so it has to describe both accepted forms. A test should pin down the two ActivityResult cases, the identity of a Pair that passes through, and the exception for a plain string.

@@ -8,6 +8,7 @@
 package app.media
 
 import android.util.Pair
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -122,11 +123,18 @@
 
     /**
      * Requires payload to be an L_2 and target a CallbackManager or null. The result must be an
-     * android.util.Pair, or the cast fails.
+     * android.util.Pair, which is passed on as it is, or an ActivityResult, whose result code and
+     * intent become the first and second value of a new pair. Anything else fails the cast.
      */
     override fun onActivityResult(result: Any?) {
         val launcherRef = payload as kotlin.jvm.internal.L_2
-        val pair = result as Pair<*, *>
+        val pair: Pair<*, *> = when (result) {
+            // Delivered by the standard StartActivityForResult contract. The intent is null when
+            // the activity returned no data, for example after a cancellation.
+            is ActivityResult -> Pair(result.resultCode, result.data)
+
+            else -> result as Pair<*, *>
+        }
         DialogPresenter.a(target as CallbackManager?, index, launcherRef, pair)
     }
 }
